The unanswered tab can show a count without fetching every question, but the answered, closed and my-question tabs cannot. The only way to get those counts today is to pull and convert the whole list just to take its size. Badge counts for these tabs should come from a cheap count query, as the unanswered count already does.

There are two kinds of question queries. getAnsweredList, getClosedList and getMyQuestionList each go through getQuestionInfoList. That helper fetches the full QuestionInfoListResponse and converts it with ModelUtil into a list of QuestionEntity. The private getQuestionListSize already asks MeetingQa only for a count of one QueryQuestionType. It wraps the call in TimeTrace, logs it, and reads failure as 0. But only getUnansweredNum uses it, with QueryQuestionType.UnAnswer. A caller that wants the number of closed questions has to call getClosedList().size(). That pays for a full SDK fetch and a model conversion just to count.

The helper is already written and already generic over the type, so the fix is thin. I will add three public count methods, one next to each list method they mirror, and have each pass its type to getQuestionListSize. I considered one public method that takes a QueryQuestionType. That would push the SDK enum out to callers, while every existing public method hides it behind a named getter such as getAnsweredList or getUnansweredNum. I will follow that naming. The new methods carry no @Override, because IQAHandler does not declare them. Callers that hold the handler through that interface probably won't see them until the interface declares them too, and that still has to be checked.

The behaviour comes entirely from getQuestionListSize. Suppose the SDK reports BIZCODE_SUCCESS with data 5 for QueryQuestionType.Closed. Then getClosedNum returns 5, and the call is logged under getQuestionSize along with the type. Suppose instead the biz code is not success. Then the method returns 0, the same as an empty category, as getUnansweredNum already does. Today the only route to that 5 is getClosedList().size(). On a failed query that route also gives 0, but only after building an empty list. The existing list methods, and the comment on getUnansweredNum, stay correct as they are.

A test should stub MeetingQa.getQuestionListSize for each of Answered, Closed and MyQuestion. It should check that each new method passes its own type, returns the data on success, and returns 0 on any other biz code.

@@ -200,14 +200,35 @@
         return getQuestionInfoList(QueryQuestionType.Answered);
     }
 
+    /**
+     * Count-only counterpart of getAnsweredList; a failed query reads as 0.
+     */
+    public int getAnsweredNum() {
+        return getQuestionListSize(QueryQuestionType.Answered);
+    }
+
     @Override
     public List<QuestionEntity> getClosedList() {
         return getQuestionInfoList(QueryQuestionType.Closed);
     }
 
+    /**
+     * Count-only counterpart of getClosedList; a failed query reads as 0.
+     */
+    public int getClosedNum() {
+        return getQuestionListSize(QueryQuestionType.Closed);
+    }
+
     @Override
     public List<QuestionEntity> getMyQuestionList() {
         return getQuestionInfoList(QueryQuestionType.MyQuestion);
+    }
+
+    /**
+     * Count-only counterpart of getMyQuestionList; a failed query reads as 0.
+     */
+    public int getMyQuestionNum() {
+        return getQuestionListSize(QueryQuestionType.MyQuestion);
     }
 
     /**
